The evaluation cycle spreads tracked mobs over several ticks, but each cycle schedules its slices on its own and knows nothing about the previous cycle. When a large herd needs more ticks to work through than the configured interval, the next cycle starts while the last one is still running. The same mobs are then queued twice, evaluated twice in quick succession, and two cycles' worth of work lands in the same ticks, breaking the per-tick budget. Stopping the scheduler also leaves already scheduled slices pending. Each mob should be waiting at most once, the per-tick limit should hold across cycles, and stopping should drop all outstanding work.

Right now `cycle()` builds a fresh list of every tracked living entity, cuts it into `subList` views of `perTick` entries, processes the first view at once and hands every later view to its own `runTaskLater` with delay `i / per`. Each cycle is self-contained. Nothing records which mobs are still waiting, and nothing remembers the delayed tasks, so `stop()` can only cancel `cycleTask`.

That is fine while `ceil(mobs / perTick)` ticks is shorter than `cfg.intervalTicks`. Once a herd is big enough that it is not, cycles overlap. Take 2000 tracked mobs, `perTick` 40 and an interval of 40 ticks: one cycle needs delays 0 through 49. At tick 40 the next cycle collects the same 2000 mobs again and starts its own slices at delay 0. For ten ticks both cycles run, so 80 mobs are evaluated per tick instead of 40. The mobs at the end of the first cycle are evaluated and then evaluated again 40 ticks later by the second. If the herd keeps growing the backlog grows with it, and the budget this class is meant to enforce no longer holds.

I want one shared queue of waiting mobs, drained by at most one per-tick task. A cycle adds to the queue and does not start its own parallel work. A `Deque<LivingEntity>` holds the order. A `Set<UUID>` of queued ids lets the collection loop skip a mob that is already waiting, because `queued.add(le.getUniqueId())` is false for it. A mob that is still waiting from the last cycle keeps its place in line rather than being added a second time. Each mob is removed from the set when it is polled, so the next cycle can queue it again once it has been evaluated. I key on the UUID and not the entity object, so that a duplicate check does not depend on how the entity wrapper implements equality.

The draining happens in a `drain()` method that polls up to `Math.max(1, cfg.perTick)` entries, skips invalid ones just as `process()` did, and cancels its own timer when the queue is empty. `cycle()` calls `drain()` directly only when no drain task is running. That keeps the old behaviour where the first batch runs in the cycle's own tick. If work is left after that, it starts a single `runTaskTimer` at delay 1 and period 1. If a drain task is already running, the cycle only tops up the queue and returns. Without that check the cycle tick would process two batches, which is the very overload I am removing. `drainTask` doubles as the "busy" flag. It is set only after the direct `drain()` call, so that call's cancel branch never sees a stale task.

I considered keeping the `subList` slicing and just skipping a cycle while the previous one is unfinished. That loses newly spawned mobs for a whole extra interval and still leaves one task per slice. I also considered keeping a list of the delayed `BukkitTask`s so they could be cancelled. That fixes `stop()` but does nothing about the double queuing. The queue fixes both problems and makes the `subList` views unnecessary, along with the comment that justified them. The now-unused `ArrayList`/`List` imports and `process()` go away too.

`stop()` now cancels `drainTask` as well and clears both `pending` and `queued`. If the scheduler is started again, it therefore begins with an empty queue and no stale ids that would keep those mobs out. The plugin creates the scheduler, calls `start()`, and calls `stop()` when it shuts down. Neither signature changes, so that code is unaffected.

With 100 mobs at 40 per tick and nothing pending, the old code ran 40 now and 40 and 20 through two delayed tasks at delays 1 and 2. The new code runs 40 now, and the drain timer runs 40 at tick +1 and 20 at tick +2, then cancels itself. The order of evaluation and the ticks are the same. With 2000 mobs and a 40-tick interval, the second cycle finds 400 mobs still queued and adds only the 1600 that are not. The drain keeps going at 40 per tick and never evaluates anyone twice from one backlog.

A test should check these cases. The number of evaluations in any one tick never exceeds `perTick`, even when two cycles overlap. A mob present in both collections is evaluated once while it is still pending. An empty world schedules nothing. After `stop()`, no further evaluation happens. A mob that dies while queued is skipped and still removed from the set.

@@ -1,7 +1,10 @@
 package com.garmevik;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -19,7 +22,11 @@
     private final WeightManager weights;
     private final WeightEvaluator evaluator;
     private final WeightConfig cfg;
+    // Mobs waiting for evaluation, shared by all cycles so a mob is never queued twice.
+    private final Deque<LivingEntity> pending = new ArrayDeque<>();
+    private final Set<UUID> queued = new HashSet<>();
     private BukkitTask cycleTask;
+    private BukkitTask drainTask;
 
     public WeightScheduler(GarmeVik plugin, WeightManager weights, WeightEvaluator evaluator, WeightConfig cfg) {
         this.plugin = plugin;
@@ -36,38 +43,40 @@
 
     public void stop() {
         if (cycleTask != null) { cycleTask.cancel(); cycleTask = null; }
+        if (drainTask != null) { drainTask.cancel(); drainTask = null; }
+        pending.clear();
+        queued.clear();
     }
 
     private void cycle() {
         // Snapshot at cycle start; animals spawned later in the cycle wait for the next one.
-        List<LivingEntity> all = new ArrayList<>();
+        // Mobs still waiting from an earlier cycle keep their place instead of being queued twice.
         for (World w : Bukkit.getWorlds()) {
             for (LivingEntity le : w.getLivingEntities()) {
-                if (weights.isTracked(le)) all.add(le);
+                if (weights.isTracked(le) && queued.add(le.getUniqueId())) pending.addLast(le);
             }
         }
-        // Skips scheduling when no tracked mob is loaded.
-        if (all.isEmpty()) return;
+        // Skips scheduling when nothing is waiting.
+        if (pending.isEmpty()) return;
+        // A drain from an earlier cycle is still running; the new mobs simply join its queue.
+        if (drainTask != null) return;
 
-        int per = Math.max(1, cfg.perTick);
-        for (int i = 0; i < all.size(); i += per) {
-            // Slices are views into the list; the list is never modified after collection, so each
-            // view stays usable until its delayed task runs.
-            final List<LivingEntity> slice = all.subList(i, Math.min(all.size(), i + per));
-            // Slice k runs k ticks later; 100 mobs at 40 per tick run at delays 0, 1 and 2.
-            long delay = i / per;
-            if (delay == 0) {
-                process(slice);
-            } else {
-                Bukkit.getScheduler().runTaskLater(plugin, () -> process(slice), delay);
-            }
+        // The first batch runs in this tick; the rest drains one batch per tick from a single task.
+        // 100 mobs at 40 per tick run 40 now, then 40 and 20 on the next two ticks.
+        drain();
+        if (!pending.isEmpty()) {
+            drainTask = Bukkit.getScheduler().runTaskTimer(plugin, this::drain, 1L, 1L);
         }
     }
 
-    private void process(List<LivingEntity> slice) {
-        for (LivingEntity le : slice) {
-            // An entity may have died or unloaded between collection and its delayed slice.
+    private void drain() {
+        int per = Math.max(1, cfg.perTick);
+        for (int n = 0; n < per && !pending.isEmpty(); n++) {
+            LivingEntity le = pending.pollFirst();
+            queued.remove(le.getUniqueId());
+            // An entity may have died or unloaded between collection and its turn.
             if (le.isValid()) evaluator.evaluate(le);
         }
+        if (pending.isEmpty() && drainTask != null) { drainTask.cancel(); drainTask = null; }
     }
 }
